Saving the supplier identity editor can produce wrong commands when the contact is out of sync. The editor works out what changed by comparing the form with the contact's local state, and only afterwards applies pending sync changes or refreshes the contact before sending the batch. The commands therefore come from a state that no longer exists when they run. For example, an address added elsewhere gets duplicated, or an address already removed elsewhere is removed again. The comparison should be made against the contact as it stands once it is synchronized, including on retry.

Today `persist` does all of its work in one pass. It creates a `CommandBatch` for `m_supplier`, reads the stored home or headquarters address, the name, the birthday and the supplier role from the contact, and adds a command for every value that differs from the CDO. Only after the whole batch exists does it check `m_supplier.isOutOfSync()`. If the contact is out of sync, it calls `tryApplySyncChanges()` or, failing that, `refresh()`, and then executes the batch it already built.

That order is the bug. Every comparison, and every command payload derived from it, uses the contact's state before synchronization. Applying sync changes or refreshing can change the state right after the comparison, and the batch still runs against the new state.

The address handling shows the worst case, because it decides between update, add and remove depending on whether a stored address exists. Take a contact with no residential home address locally, while the server already has one with some ID. The user types an address in the editor. `getHomeAddress()` returns null, so the current code adds an add-at-end command with use types `EVERYTHING`. After the sync the contact has the server's address plus the one from the batch, which gives two home addresses. If the lookup is done after synchronization, the stored address is found instead. The edited clone then gets its use types and an update command is added, so there is a single address.

The opposite case is just as bad. The local state has a stored address, but it was already removed on the server. The user clears the field. The current code adds `getRemoveAddressesFromSetCommand` for an ID that no longer exists once the sync is applied. That probably makes the batch fail, and each retry fails the same way. After synchronization the stored address is null, the comparison with a null edited address finds no difference, and no command is sent.

The supplier role has the same problem in a milder form. `m_supplier.getSupplierRole()` is read before the sync. If the role was created elsewhere, the old values all stay null and every non-null CDO value looks like a change. If the role exists locally but its values changed remotely, the comparisons are made against values that are about to be replaced.

The fix is to reverse the order. `persist` synchronizes first and builds the batch only after that. I split the existing body into two parts. A `buildBatch` method keeps every comparison exactly as it is and returns the `CommandBatch`. A small `executeBatch` method holds the empty-batch shortcut and the `CommandExecutor.executeCommand(batch).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler())` mapping that all three sync paths already shared. `persist` is then just the sync decision. When the contact is in sync, or `tryApplySyncChanges()` succeeds, it calls `executeBatch(buildBatch())` directly. Otherwise it calls it inside the success handler of `refresh()`, with `Promise.emptyFailureHandler()` passing refresh failures through as before.

Building the batch inside the refresh callback is the point of the change. It is the only place where the contact is known to be current. It matches how the current code already nests the execution inside `refresh().then(...)`, so handing back a promise from that success handler is a pattern the file already relies on.

One alternative the code suggests is to keep building the batch up front and simply rebuild it after a refresh. That would still build a batch that is thrown away on the refresh path. It would also leave the comparison logic tied to whichever branch runs. Another alternative is to refuse to save while out of sync, but that is worse for the user than what the code already tries to do.

A caller can notice one behavioural difference. The current code returns at once for an empty batch before it looks at sync state. The new code has to synchronize before it can know whether the batch is empty. So when the contact is out of sync and nothing differs, sync changes are applied or a refresh runs before the empty-batch shortcut completes. That is harmless, since synchronizing is what a save would do anyway, and when the contact is in sync nothing changes. Failures keep the same shape: `persistOrRetry` still wraps any failure from `persist`, including a refresh failure, into an `AsyncFailureInfoWithRetry`.

The retry path benefits as well. `persistOrRetry` calls `persist` again, and `persist` now re-checks `isOutOfSync()` and rebuilds the batch against the freshly synchronized state. The comment on `persistOrRetry` should say so. The class header, the `m_supplier` field comment and the comments near the start of the comparisons also describe the baseline as the contact's "current value" in `persist`, so I adjust them to say the baseline is the synchronized state read while the batch is built.

Some things stay exactly as they are. `checkConstaints` still runs before any of this in `confirm` and only looks at the CDO. The `cdo.hasChanges()` shortcut in `confirm` is untouched. The comparison code itself (name, birthday, organization name, address, supplier ID, the five-value role update and the since-date) keeps identical conditions and command arguments, because only its position relative to the sync changes.

`m_individualContact` is the same object as `m_supplier`, just cast. A refresh probably updates the contact in place rather than replacing it, since the current code already reuses `m_supplier` after `refresh()`. So reading through either reference after synchronization sees the updated state.

A test should use a contact whose `isOutOfSync()` is true and whose pending sync adds a residential home address. With an address entered in the editor, it should check that the executed batch holds an update command for the synced address's ID and no add command. A second case should have the sync remove the stored address and the editor clear it, and check that no remove command is sent and the save succeeds. A third should check that when `tryApplySyncChanges()` returns false, nothing is compared or executed until `refresh()` resolves, and that a refresh failure surfaces as a retryable failure.

@@ -3,9 +3,9 @@
  * change-tracking CDO. The constructor copies values from the contact, which is either an
  * individual or an organization, and from its supplier role into the CDO. It then builds the input
  * fields bound to CDO properties and registers itself as the editor's delegate. On confirm, an
- * unchanged CDO is returned at once. Otherwise the constraints are checked, then persist compares
- * each CDO value with the contact's current value and sends only the differing commands as one
- * batch, offering a retry if that fails.
+ * unchanged CDO is returned at once. Otherwise the constraints are checked, then persist brings
+ * the contact up to date, compares each CDO value with the contact's synchronized value and sends
+ * only the differing commands as one batch, offering a retry if that fails.
  */
 package n4.applications.enforePOS.inventory.controller.supplier;
 
@@ -63,8 +63,8 @@
 	private static final long serialVersionUID = -6562159622998910412L;
 
 	/**
-	 * Contact being edited: it supplies the baseline values compared in persist and is the target
-	 * of every command in the batch.
+	 * Contact being edited: once synchronized, it supplies the baseline values compared when the
+	 * batch is built and is the target of every command in the batch.
 	 */
 	private ContactBase m_supplier;
 	/**
@@ -335,10 +335,32 @@
 	}
 
 	/**
+	 * Brings the contact up to date before anything is compared. If the contact is out of sync,
+	 * the sync changes are applied first; if that is not possible, the contact is refreshed and
+	 * the batch is built only after the refresh succeeds. Building the batch afterwards means the
+	 * commands are derived from, and target, the synchronized state rather than a stale one.
+	 */
+	private Promise<Void, ?> persist() {
+		if(m_supplier.isOutOfSync()) {
+			if(m_supplier.tryApplySyncChanges()) {
+				return executeBatch(buildBatch());
+			}
+			else {
+				// sync changes could not be applied, so refresh before comparing
+				return m_supplier.refresh().then( i -> executeBatch(buildBatch()), Promise.emptyFailureHandler());
+			}
+		}
+		else {
+			return executeBatch(buildBatch());
+		}
+	}
+
+	/**
 	 * Compares each CDO value with the contact's current value and adds a command only for each
-	 * difference, so unchanged values produce no commands.
-	 */
-	private Promise<Void, ?> persist() {
+	 * difference, so unchanged values produce no commands. Called only once the contact is
+	 * synchronized, so the baseline is the state the commands will run against.
+	 */
+	private CommandBatch buildBatch() {
 
 		N4CustomerEditSupplierIdentityEditorCDO cdo = getValue();
 
@@ -347,7 +369,7 @@
 		Address storedAddress = null;
 
 		if(m_individualContact != null) {
-			// get current contact values
+			// get current contact values (already synchronized by persist)
 			storedAddress = getHomeAddress();
 
 
@@ -405,6 +427,7 @@
 
 		// --------------
 
+		// Read after synchronization, so a role created or changed elsewhere is the baseline.
 		SupplierRole role = m_supplier.getSupplierRole();
 
 		// The old values stay null when there is no supplier role, so any non-null CDO value then
@@ -463,36 +486,25 @@
 
 		// --------------
 
-		// save changes
-
+		return batch;
+	}
+
+	/**
+	 * Executes a batch built against the synchronized contact, mapping the result to Void and
+	 * passing failures through. An empty batch completes at once without sending anything.
+	 */
+	private Promise<Void, ?> executeBatch(CommandBatch batch) {
 		if(batch.isEmpty()) {
 			// all done
 			return Promise.when(null);
 		}
-
-		// If the contact is out of sync, the sync changes are applied first. If that is not
-		// possible, the contact is refreshed and the batch runs only after the refresh succeeds.
-		// Each path maps the result to Void and passes failures through.
-		if(m_supplier.isOutOfSync()) {
-			if(m_supplier.tryApplySyncChanges()) {
-				return CommandExecutor.executeCommand(batch).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
-			}
-			else {
-				// sync changes could not be applied, so refresh before executing
-				return m_supplier.refresh().then( i ->
-						CommandExecutor.executeCommand(batch).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler()), Promise.emptyFailureHandler()
-				);
-			}
-		}
-		else {
-			return CommandExecutor.executeCommand(batch).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
-		}
+		return CommandExecutor.executeCommand(batch).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
 	}
 
 	/**
 	 * Turns a persist failure into a retryable failure whose handler calls this method again. Each
-	 * retry rebuilds the batch by comparing the current CDO with the contact's state at that
-	 * moment.
+	 * retry synchronizes the contact again and then rebuilds the batch by comparing the current
+	 * CDO with the contact's synchronized state at that moment.
 	 */
 	private Promise<Void, ?> persistOrRetry() {
 		return persist().then(Promise.emptySuccessHandler(),
